Rows in the check-appointment list can show details that belong to another patient. When a recycled row has a head image to load, the previous patient's picture stays up until the new one arrives. When an appointment's status id is not one of the five known ones, the row keeps the previous appointment's status, date and number badge. Every row should show only its own data from the moment it is bound: the gender default picture until its image is ready, and for an unknown status a blank status, the recipe date and no badge. The known statuses should look as they do today.

A RecyclerView hands the same row views to one item after another, so whatever onBindViewHolder does not set stays on screen from the item before. That is the test I apply to this method: for every item that can reach it, is each visible part of the row written? Two parts fail that test, the avatar and the status area, and both can put one patient's details beside another patient's name.

The avatar splits on getPatientHead. A row without a path clears the tag and gets pic_female_me or pic_male_me at once. A row with a path only calls loadImage, and the background is written when one of the callbacks runs. Between bind and callback, the view keeps the background of the last item it showed. The token check stops a late result from landing on the wrong row, but it does nothing about a picture that is already there.

The status area has a similar hole. The switch covers 0 to 4 and each case writes all of its views, which is why those statuses never leak into each other. There is no default, though, so for any other id nothing in that area is touched. Whether the server sends such ids today I do not know from this code, but the id arrives from outside as a plain int, and a wrong status shown with confidence is worse than none.

Take a view that last showed a booking with status 3, a surplus count of 2, a slot name and an appointment sequence of 7, then gets reused for an item with status 5 and recipe date 20240105093000. Under the present lines the name and project change, but the row still says 已预约(2), still shows the other booking's date under 预约时间: and still shows badge 7. With the new lines the status text is empty, the label is 开立时间:, the date reads 2024-01-05 09:30 and the badge is invisible.

For the avatar, take a view that last showed a man's loaded photo and is now bound to a woman, gender 0, with a head path. Today his photo sits next to her name until her image completes or fails. With the change the background becomes pic_female_me during the bind itself, then her own round picture if the load succeeds. If it fails, the fallback sets pic_female_me again, which is what she would end up with today.

The simplest cure for the status area would be a default case that repeats the same five statements. I prefer to turn the structure round. Four of the five cases write the same label, the same formatted recipe date and the same INVISIBLE badge, and only the wording and colour differ. So those shared values go in before the switch, and a case overrides them only when it has something else to say. A status added later then cannot forget to reset the date or the badge.

Only status 3 needs to override, and its branch stays as it is: the slot name decides between 预约时间: and 预约机构:, after which the badge becomes VISIBLE and tv_num gets the sequence. Because the baseline runs first, the label and date of a booked row are written twice within one bind. Both writes happen in the same call before the row is drawn, so the reader sees only the second, and the cost is negligible next to inflating or loading.

The wording and colour go together through one small helper, setState, so a case cannot set one and forget the other. The default case calls it with an empty string and text_gray_color. The colour is invisible on empty text, but setting it keeps the rule that each case sets both. I do not invent a label such as "unknown", because a made-up status would tell the patient nothing useful and its wording is not this adapter's to decide.

Showing the recipe date for an unknown id is a deliberate choice. That date is a property of the item and not of its status, and four of the five known statuses already display it, so it is a safe thing to say. The rule for it does not change: fourteen characters are cut to minutes, and null or any other length gives an empty string. It moves into formatRecipeDate so that the bind method reads as a sequence of steps.

For the avatar I set the default in onBindViewHolder before deciding whether to load, and not inside onLoadCompleted or after loadImage returns. The order matters: the loader may well deliver a cached bitmap synchronously, in which case a default written after the call would cover the right picture. Tag first, default second, load last is correct whether the callback comes at once or much later. I leave the contract of loadImage alone, since it is public.

Clearing the tag now happens for every row, not only for those without a path. For a row with a path it is redundant, because loadImage puts its own token there straight afterwards, but it makes the step unconditional and easier to trust. An older load still pending for the view fails its identity comparison in either case. The gender choice was written out twice, in the bind and in the failure callback, and both now go through setDefaultHead, so 0 still means the female picture and everything else the male one.

There is one visible side effect besides the fixes. When rows are bound again after new records are attached, a row whose image is not ready from cache shows the default briefly where it might have kept its own photo, if it happened to get the same view back. RecyclerView gives no promise that it will, so keeping the old background cannot be told apart from the bug without remembering the path per view. I accept the short default as the honest state of a row that is still loading.

Nothing changes for the activity that uses the adapter. It constructs it with a list, attaches records, asks for the item count, clears the list and receives item clicks, and none of those signatures or positions are involved. I also leave the booked date text alone: a missing appointment date would still be concatenated as the word null, but that is the item's own bad data and not a leftover, so it belongs to separate work.

A test should bind one holder twice and look at it after the second bind. First status 3, then 5, expecting empty status text, 开立时间:, the second item's date and an INVISIBLE badge. Then the same holder through 0, 1, 2 and 4, pinning their present texts and colours, and back to 3 to see the badge return. For the avatar, bind a row with a loaded background and then one with a path whose load has not finished, and expect the gender default. An eight-character recipe date such as 20240105 should still give an empty date.

@@ -1,8 +1,9 @@
 /*
  * Renders each MedInfoDto as a check-appointment row. Each row shows a round avatar, loaded from
  * the patient's head image or chosen by gender, along with the patient and item names. A status
- * line's text, color, date label and number badge depend on the appointment's status id. The list
- * given to the constructor is used directly, so clearList and attachData change the caller's list.
+ * line's text, color, date label and number badge depend on the appointment's status id; an id
+ * without a case of its own leaves the status blank and shows the recipe date. The list given to
+ * the constructor is used directly, so clearList and attachData change the caller's list.
  * Row taps are passed to the listener with the holder's adapter position.
  */
 package com.neusoft.dxhospital.patient.main.hospital.check.adapters;
@@ -59,67 +60,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NXCheckListHolder viewHolder = (NXCheckListHolder) holder;
         MedInfoDto dto = mDatas.get(position);
-        // Rows with a head image path start a load; the others get a gender default picture right
-        // away.
+        // Clearing the tag makes any load still pending for this reused view fail its token
+        // check, so it cannot overwrite the default set below.
+        viewHolder.iv_head.setTag(R.id.iv_head, null);
+        // Every row starts from its gender default picture, so a reused view does not show the
+        // previous patient's head while its own image is loading.
+        setDefaultHead(viewHolder.iv_head, dto.getGender());
+        // The load has to start after the default is set, because a finished load replaces it.
         if (!TextUtils.isEmpty(dto.getPatientHead())) {
             loadImage(dto.getPatientHead(), viewHolder.iv_head, dto.getGender());
-        } else {
-            // Clearing the tag makes any load still pending for this reused view fail its token
-            // check, so it cannot overwrite the default set below.
-            viewHolder.iv_head.setTag(R.id.iv_head, null);
-            // Gender 0 selects the female picture; any other value selects the male one.
-            if (dto.getGender() == 0) {
-                viewHolder.iv_head.setBackgroundResource(R.drawable.pic_female_me);
-            } else {
-                viewHolder.iv_head.setBackgroundResource(R.drawable.pic_male_me);
-            }
         }
         setText(viewHolder.tv_name, dto.getPatient());//患者姓名
         setText(viewHolder.tv_project, dto.getTcAppointDto().getItemName());//检查项目:
 
         int state = dto.getTcAppointDto().getStatusId();
         // 0未支付,1已支付,2未预约,3已预约,4已取消
-        String recipeDate = dto.getTcAppointDto().getRecipeDate();
-        String recipeDateStr = "";
-        // Only a 14-character value is reformatted, read as yyyyMMddHHmmss and cut to minutes:
-        // "12345678901234" becomes "1234-56-78 90:12". Any other length, or null, leaves an empty
-        // string.
-        if (recipeDate != null && recipeDate.length() == 14) {
-            recipeDateStr = recipeDate.substring(0, 4) + "-" + recipeDate.substring(4, 6) + "-"
-                    + recipeDate.substring(6, 8) + " " + recipeDate.substring(8, 10) + ":" + recipeDate.substring(10, 12);
-        }
-        // Each case sets the status text and color, the date label and value, and the badge
-        // visibility, so a reused row shows nothing left over from its previous item.
+        // Every row starts with the recipe date and no badge, so a reused row shows nothing left
+        // over from its previous item, whatever its status id. Only a booking overrides these.
+        viewHolder.tv_date_des.setText("开立时间:");
+        viewHolder.tv_date.setText(formatRecipeDate(dto.getTcAppointDto().getRecipeDate()));
+        // INVISIBLE keeps the badge's space in the layout, so the row keeps the same layout in
+        // every status.
+        viewHolder.ll_num.setVisibility(View.INVISIBLE);
+        // Each case, including the default, sets the status text and color.
         switch (state) {
             case 0:
                 //0-未支付
-                viewHolder.tv_state.setText("未支付");
-                viewHolder.tv_date_des.setText("开立时间:");
-                viewHolder.tv_date.setText(recipeDateStr);
-                viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_warning_color));
-                // INVISIBLE keeps the badge's space in the layout, so the row keeps the same
-                // layout in every status.
-                viewHolder.ll_num.setVisibility(View.INVISIBLE);
+                setState(viewHolder.tv_state, "未支付", R.color.text_warning_color);
                 break;
             case 1:
                 //1-已支付
-                viewHolder.tv_state.setText("已支付");
-                viewHolder.tv_date_des.setText("开立时间:");
-                viewHolder.tv_date.setText(recipeDateStr);
-                viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-                viewHolder.ll_num.setVisibility(View.INVISIBLE);
+                setState(viewHolder.tv_state, "已支付", R.color.primary_color);
                 break;
             case 2:
                 //2未预约
-                viewHolder.tv_state.setText("未预约");
-                viewHolder.tv_date_des.setText("开立时间:");
-                viewHolder.tv_date.setText(recipeDateStr);
-                viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_warning_color));
-                viewHolder.ll_num.setVisibility(View.INVISIBLE);
+                setState(viewHolder.tv_state, "未预约", R.color.text_warning_color);
                 break;
             case 3:
                 //已预约
-                viewHolder.tv_state.setText("已预约(" + dto.getTcAppointDto().getSurplusCount() + ")");
+                setState(viewHolder.tv_state, "已预约(" + dto.getTcAppointDto().getSurplusCount() + ")", R.color.primary_color);
                 // When the booking has a slot name, the date line shows the appointment date
                 // followed by that name; without one, the date line shows the hospital name under
                 // a different label.
@@ -130,7 +109,6 @@
                     viewHolder.tv_date_des.setText("预约机构:");
                     viewHolder.tv_date.setText(dto.getHospName());
                 }
-                viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.primary_color));
                 viewHolder.ll_num.setVisibility(View.VISIBLE);
                 // Appending "" turns the int into a String, so setText(CharSequence) is called
                 // rather than setText(int), which would treat the number as a resource id.
@@ -138,13 +116,34 @@
                 break;
             case 4:
                 //4取消
-                viewHolder.tv_state.setText("已取消");
-                viewHolder.tv_date_des.setText("开立时间:");
-                viewHolder.tv_date.setText(recipeDateStr);
-                viewHolder.tv_state.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-                viewHolder.ll_num.setVisibility(View.INVISIBLE);
-                break;
-        }
+                setState(viewHolder.tv_state, "已取消", R.color.text_gray_color);
+                break;
+            default:
+                // There is no wording for any other id, so the status stays blank.
+                setState(viewHolder.tv_state, "", R.color.text_gray_color);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text together with its color, so neither is left over from another status.
+     */
+    private void setState(TextView tv, String state, int colorId) {
+        tv.setText(state);
+        tv.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Only a 14-character value is reformatted, read as yyyyMMddHHmmss and cut to minutes:
+     * "12345678901234" becomes "1234-56-78 90:12". Any other length, or null, gives an empty
+     * string.
+     */
+    private String formatRecipeDate(String recipeDate) {
+        if (recipeDate == null || recipeDate.length() != 14) {
+            return "";
+        }
+        return recipeDate.substring(0, 4) + "-" + recipeDate.substring(4, 6) + "-"
+                + recipeDate.substring(6, 8) + " " + recipeDate.substring(8, 10) + ":" + recipeDate.substring(10, 12);
     }
 
     /**
@@ -213,6 +212,17 @@
     }
 
     /**
+     * Gender 0 selects the female picture; any other value selects the male one.
+     */
+    private void setDefaultHead(ImageView imgHeader, int gender) {
+        if (gender == 0) {
+            imgHeader.setBackgroundResource(R.drawable.pic_female_me);
+        } else {
+            imgHeader.setBackgroundResource(R.drawable.pic_male_me);
+        }
+    }
+
+    /**
      * Each call tags the view with a new token under R.id.iv_head. Both callbacks compare the tag
      * by identity and return early if it has changed. This drops a load that finishes after the
      * view has been rebound to another row or reset by onBindViewHolder.
@@ -238,12 +248,8 @@
                     return;
                 }
                 // On failure the view falls back to the same gender default that onBindViewHolder
-                // uses for rows with no head image.
-                if (gender == 0) {
-                    imageView.setBackgroundResource(R.drawable.pic_female_me);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.pic_male_me);
-                }
+                // starts every row with.
+                setDefaultHead(imageView, gender);
             }
         });
     }
